Starting a slideshow from a list can begin at an entry that is no longer in it. Entries that are unsupported and not videos are filtered out before the slideshow opens. The start entry, whether passed in or taken as the first entry, is picked before that filtering and never checked again. So the selection can start at a dropped item. The cast device also gets an unsupported photo, even when every entry is filtered out and only the "no items supported" toast appears. An empty list with no start entry crashes. The slideshow should always start at an entry it will actually show.

In `playItems`, the start entry is fixed first. `firstItem` is the caller's `startItem`, or `items.get(0)` when that is null. Right after that, if `firstItem` is an `ImageFile`, it is loaded onto the cast manager with the fragment's arguments. Only then is `items` copied into `playableList`, and every entry that is neither supported nor a `VideoItem` is removed. The `ItemSelection` is built from the filtered list and `firstItem`. The activity is started with the original `startItem`.

Nothing links the start entry to the filtering. If the caller's start entry, or the first entry, is an unsupported image, the filtering removes it from `playableList`. The `ItemSelection` still names it as the starting point, so the selection starts at an item that is not in its own list. The cast device also gets that unsupported image, although the slideshow will never show it.

Even when everything is filtered out, the cast load has already happened before the toast appears. The user sees "no items supported" while a photo has been pushed to the cast device. The existing comment also admits that an empty list with a null start entry is not handled: `items.get(0)` throws before the filtering can reach the toast branch.

Here is a concrete case. Take items A (an unsupported image), B (a supported image) and C (an unsupported video), with a null start entry. Today `firstItem` is A, and A is loaded onto the cast manager. The playable list becomes [B, C], and the selection is built from [B, C] with start A. The activity receives null. If the caller passes A explicitly, the same happens, except that the activity receives A, an entry the slideshow does not hold.

The fix is to choose the start entry after the filtering. The loop over `playableList` already looks at every entry. It can record whether the intended start entry survives, comparing by identity (`item == firstItem`) so that no assumptions about `FileEntry.equals` are needed. If the start entry was dropped, or there was none, and the filtered list is not empty, `firstItem` becomes the first playable entry. The null fallback is then just one case of this rule, and `items.get(0)` is no longer needed. An empty list with no start entry now ends in the toast branch like any other list with nothing playable.

The cast load moves into the branch that actually opens the slideshow and uses the resolved `firstItem`. A photo only reaches the cast device when the slideshow opens, and it is always the entry the selection starts at. I considered keeping the load before filtering and simply skipping unsupported images there. That would still load a photo in the toast case, and the choice of start entry would still be split across two places.

What the activity receives needs care, because it may treat a null start entry specially. When the caller passes null, I keep passing null. When the caller's start entry survives, `firstItem` is that same object, so nothing changes. Only when the caller's entry was filtered out does the activity now get the replacement instead of a dropped entry. The expression `startItem != null ? firstItem : null` covers all three cases. The comment that said the activity gets the original `startItem` has to be rewritten, and so do the comments about the null fallback, the cast load and the toast.

Under the new lines, the first example gives `firstItem` B. B is loaded onto the cast manager, the selection is [B, C] starting at B, and the activity receives null as before. With A passed explicitly, the activity receives B. With items [X, Y], both unsupported images, and any start entry, there is no cast load, only the toast. With an empty list and a null start entry, the toast replaces the `IndexOutOfBoundsException`. When the start entry is supported, or is any video, the results match today's exactly: that entry stays in the list, is loaded if it is an image, and is passed through unchanged.

A few edge cases remain. A start entry that was never in `items` at all is also "not kept" and falls back to the first playable entry. Today's code would have built a selection starting outside the list, so I treat this as part of the same fix. A video start entry is always kept, matching the rule that every `VideoItem` passes the filter. `playItem` and the single-item path are separate and stay as they are. The order of `clearPlayList`, callback registration and `SlideShowActivity.show` inside the non-empty branch is also unchanged.

A test should cover four things. First, when the start entry is an unsupported image, the `ItemSelection` start and the activity argument are the first playable entry. Second, with a null start entry and an unsupported first item, the activity still receives null while the selection starts at the first playable entry. Third, an all-unsupported list shows the toast without any cast load. Fourth, an empty list with a null start entry does not throw.

@@ -70,18 +70,10 @@
 
     @Override
     public void playItems(List<FileEntry> items, FileEntry startItem, boolean isCheckedItem, PlaybackAction action) {
+        // The start item is resolved only after filtering, so that it always belongs to the
+        // playable list; a null start item falls back to the first playable entry.
         FileEntry firstItem = startItem;
-        // A null start item falls back to the first entry, so the list must be non-empty in that
-        // case.
-        if (firstItem == null) {
-            firstItem = items.get(0);
-        }
-
-        // Only the first entry, and only if it is an image, is loaded onto the cast manager,
-        // together with the fragment's arguments.
-        if (firstItem instanceof ImageFile) {
-            CastLaunchManager.getInstance().loadPhoto(activity, (ImageFile) firstItem, fragment.getArguments());
-        }
+        boolean firstItemKept = false;
 
         List<FileEntry> playableList = new ArrayList<FileEntry>();
         playableList.addAll(items);
@@ -90,10 +82,25 @@
             FileEntry item = iterator.next();
             // Every VideoItem is kept whatever isSupported says; for example, a supported image,
             // an unsupported image and an unsupported video keep the first and third.
-            if (!item.isSupported() && !(item instanceof VideoItem))
+            if (!item.isSupported() && !(item instanceof VideoItem)) {
                 iterator.remove();
+            } else if (item == firstItem) {
+                firstItemKept = true;
+            }
         }
         if (playableList.size() > 0) {
+            // A start item that was filtered out, or a missing one, is replaced by the first
+            // playable entry so the selection never starts outside its own list.
+            if (!firstItemKept) {
+                firstItem = playableList.get(0);
+            }
+
+            // Only the resolved start entry, and only if it is an image, is loaded onto the cast
+            // manager, together with the fragment's arguments.
+            if (firstItem instanceof ImageFile) {
+                CastLaunchManager.getInstance().loadPhoto(activity, (ImageFile) firstItem, fragment.getArguments());
+            }
+
             SlideShowContentLayout.clearPlayList();
 
             ItemSelection<FileEntry> selectionInfo =
@@ -101,12 +108,13 @@
             ComponentCallbackRegistry callbackRegistry =
                     ServiceLocator.get(ComponentCallbackRegistry.class);
             int key = callbackRegistry.addCallback(selectionInfo);
-            // The selection starts at firstItem, while the activity receives the original
-            // startItem, which may be null.
-            SlideShowActivity.show(activity, key, fragment.getArguments(), startItem);
+            // The activity receives the resolved start item, or null when the caller passed none;
+            // a start item dropped by the filter is never handed on.
+            SlideShowActivity.show(activity, key, fragment.getArguments(),
+                    startItem != null ? firstItem : null);
         } else {
-            // When nothing is left after filtering, a short toast is shown and the slideshow
-            // doesn't open.
+            // When nothing is left after filtering, including an empty list, a short toast is
+            // shown, nothing is loaded onto the cast manager and the slideshow doesn't open.
             Toast.makeText(fragment.getContext(),
                     R.string.no_items_supported,
                     Toast.LENGTH_SHORT)
